The material operation type page opens the same way every time and gives no hint of what the user picked before. Someone who records the same kind of operation all day has to read through all six labels on every visit. The page should remember the type chosen last on this device and point it out clearly on the next visit, including after the app restarts. The order of the list, the label handed back on a tap and the way the page closes must stay as they are. Leaving without choosing must not change what is remembered.

The page has a narrow job: show six operation types and hand one back. In the present code a tap reads the label from mDatas at the reported position, posts it in a WorkUpdateBean on the default EventBus and calls moveBack(). Nothing is kept once the event has gone out, so each visit starts from the same plain list. The cause of the gap is simply that the choice passes through this page and leaves no trace.

The labels are short and resemble one another, since they all name material operations. That makes a repeat choice slower than it should be, and a slip to a neighbouring row easy. Pointing out the previous choice helps in both cases without taking any decision away from the user.

The first question is where the memory should live. A static field would cover repeated visits in one run but would be lost when the process ends, and a phone used on a site probably sees the app killed often. SharedPreferences fits better: it holds one small string, survives a restart and needs nothing beyond the platform. I give it its own preferences name, so it cannot collide with settings kept elsewhere in the app.

The second question is what to store. The position is tempting because the listener already receives it, but a position only means something for one particular ordering. If a type were inserted later, a stored 2 would quietly point at a different operation. I store the label and look it up with mDatas.indexOf each time the page is set up. A label that is no longer offered gives -1, and the page then shows no mark at all, which is the honest result.

The third question is how to show it. Moving the remembered type to the top would be the shortest route, but people learn where rows sit, and a list that reshuffles after each choice invites wrong taps. Changing the label text is worse, because the posted value comes from that same list and a suffix would leak into the event. So order and contents stay untouched, and the mark has to come from somewhere other than the data.

The adapter could draw a selected state, but HomeDataAcquisitionTypeAdapter lives in the data acquisition package and is probably used by other pages, so I would rather not widen it for this one. An ItemDecoration suits the need: it belongs to this RecyclerView alone and needs no knowledge of how a row is built. It can also be a private nested class, since nobody else has a use for it.

A decoration that paints a caption over the row could cover an icon or text inside it. I therefore reserve extra space above the remembered row through getItemOffsets and write 上次选择 in that space. A caption on its own might read as a heading for everything beneath it, so I also draw a narrow bar down the left edge of that one row. Both are done in onDrawOver, so an opaque row background does not hide the bar.

Take a first visit. Today the list appears plain, and with the new code getString returns null, indexOf(null) gives -1, no decoration is attached and the list looks exactly as before. The user taps position 2, which yields 材料出库. Today that label is posted and the page closes. With the new code the label is stored first, then the same label is posted and the page closes in the same way.

On the next visit the present code shows the plain list again. The new code reads 材料出库, finds it at index 2 and attaches the decoration for that position. On a screen with density 3 and the default font scale, the caption text is 36 pixels high, the padding is 24 and the bar is 12 pixels wide. The row at index 2 moves down by the caption height, and the rows below it move with it. A tap there still reports position 2, because a decoration adds no adapter item.

The caption height has to follow the user's font size, so I take it from the paint's font spacing after setting a text size based on scaledDensity, and add the padding. A fixed height would clip the caption for anyone using large text. The baseline is measured up from the top of the row using the paint's descent, which keeps the characters clear of the row at any scale. When the remembered row is not laid out, findViewHolderForAdapterPosition returns null and the drawing method returns early.

There is one trap in the timing of the write. If I asked for the context inside the click handler, a second quick tap arriving after moveBack() might find the fragment already detached, and getContext() would then return null. Today such a tap does not touch the context in the listener at all. I fetch the preferences object once while the page is being set up and keep it in a field, so the new step brings no new way to fail there. Writing with apply() updates the in-memory value at once and leaves the disk work to the background, so the tap does not wait.

Only the item listener writes the preference. The on-screen back control and the activity's back handler both go straight to moveBack(), so leaving without a choice keeps the earlier memory. The value belongs to the installation and not to a signed-in account, so on a shared phone the mark may reflect a colleague's choice. I accept that, because it is only a hint and never picks anything for the user. The caption is drawn on the canvas, so a screen reader will not announce it; the rows themselves read as they do now.

The opener creates this fragment with its no-argument constructor, and that keeps working because the page needs no arguments. An existing test taps 材料出库 on this page by its label. The caption is not a view and carries different wording, so it cannot be mistaken for a row. The header comment describes what a tap does, so it needs to mention the saved label and the mark as well.

A test should open the page with empty preferences and check that the RecyclerView has no extra decoration from this feature, then tap 材料出库 and check that the event carries exactly that label. Opening a fresh fragment should leave a larger top offset on the row at index 2 and on no other. Two more cases are worth pinning down: a stored label that is not in the list gives no mark, and leaving through the back control after an earlier choice leaves the stored label unchanged.

@@ -4,12 +4,20 @@
  * WorkUpdateBean carrying the tapped label on the default EventBus, then leaves the page through
  * moveBack(). The on-screen back control and the activity's back handler both end in that same
  * moveBack().
+ * A tap also saves its label on the device, and the next visit marks that row with a caption and
+ * a bar. Leaving by either back route saves nothing.
  */
 package com.fenvalix.projectmanager.materialsign;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectMaterialCollectionTypeFragment extends BaseFragment {
+    private static final String PREFS_NAME = "select_material_collection_type";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String LAST_TYPE_CAPTION = "上次选择";
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.ll_back)
@@ -54,6 +66,8 @@
      */
     private List<String> mDatas;
     private HomeDataAcquisitionTypeAdapter adapter;//适配器
+    // Fetched once in init(), so that a tap never has to ask for the context.
+    private SharedPreferences typePrefs;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -97,11 +111,15 @@
         adapter = new HomeDataAcquisitionTypeAdapter(mDatas,getContext());//初始化适配器
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
+        typePrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        markLastType();
         adapter.setOnItemClickListener(new HomeDataAcquisitionTypeAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
                 //RecyclerView的点击监听，然后通过EventBus发送选中的类型名字
-                EventBus.getDefault().post(new WorkUpdateBean(mDatas.get(postion)));
+                String type = mDatas.get(postion);
+                rememberType(type);
+                EventBus.getDefault().post(new WorkUpdateBean(type));
                 moveBack();//点击后，将当前页面退出
             }
         });
@@ -132,6 +150,26 @@
         );
     }
 
+    /**
+     * Marks the row of the type chosen on an earlier visit. Does nothing when no type was chosen
+     * yet or the saved label is no longer in the list.
+     */
+    private void markLastType() {
+        int lastPosition = mDatas.indexOf(typePrefs.getString(KEY_LAST_TYPE, null));
+        if (lastPosition < 0) {
+            return;
+        }
+        rv.addItemDecoration(
+                new LastTypeDecoration(lastPosition, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Saves the label and not its position, so the mark stays right if the list order changes.
+     */
+    private void rememberType(String type) {
+        typePrefs.edit().putString(KEY_LAST_TYPE, type).apply();
+    }
+
     private void moveBack() {
         FragmentFactory.backFragment(this);
     }
@@ -144,4 +182,46 @@
         ButterKnife.bind(this, rootView);
         return rootView;
     }
+
+    /**
+     * Points out one row: a caption in extra space above it and a bar along its left edge. The
+     * row view itself and the adapter data are left alone.
+     */
+    private static class LastTypeDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final int padding;
+        private final int barWidth;
+        private final int captionHeight;
+        private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint barPaint = new Paint();
+
+        LastTypeDecoration(int position, DisplayMetrics metrics) {
+            this.position = position;
+            padding = Math.round(8 * metrics.density);
+            barWidth = Math.round(4 * metrics.density);
+            captionPaint.setColor(0xFF888888);
+            captionPaint.setTextSize(12 * metrics.scaledDensity);
+            barPaint.setColor(0xFF2D8CF0);
+            // Follows the user's font size, so large text is not clipped.
+            captionHeight = (int) Math.ceil(captionPaint.getFontSpacing()) + padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isLastType = parent.getChildAdapterPosition(view) == position;
+            outRect.set(0, isLastType ? captionHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;// The row is not laid out at the moment.
+            }
+            View row = holder.itemView;
+            float baseline = row.getTop() - padding / 2f - captionPaint.descent();
+            c.drawText(LAST_TYPE_CAPTION, row.getLeft() + padding, baseline, captionPaint);
+            c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+        }
+    }
 }
